Reloading a bonus tab from page 1, whether the tab is shown again or a packet is claimed, resets the paging fields but never turns load more back on in the refresh layout. Once a tab has reached its last page, it can never load more, even after a reload brings back more pages. An empty tab, or one whose first load failed, also has no retry other than pulling down. I want every reload from page 1 to offer load more again. I also want an empty tab to keep its empty image showing and reload when that image is tapped.

There are two places that start the list over today, and both repeat the same steps. `lazyLoad` sets `page` to 1, `isRefresh` to true and `loadMoreEnabled` to true, then calls `loadData`, but only when the presenter exists and the tab is visible. `onRedPacketClaimed` sets the same three fields and calls `loadData`. Neither touches the refresh layout. The layout's load-more state is only ever changed in one direction: `showMyHongBao` calls `materialRefreshLayout.setLoadMore(false)` when `page` reaches the parsed `totalPage`.

That one-way switch is the real gap. Say a tab is on page 2 and the reply says `totalPage` is "2". The field and the layout both switch load more off. Later the tab becomes visible again and `lazyLoad` runs. `loadMoreEnabled` goes back to true, but the layout stays with load more off. If the new first page now reports `totalPage` "3", the check `1 >= 3` is false, so nothing calls `setLoadMore` at all. The layout keeps refusing to load more for the rest of the fragment's life, although the field says there are more pages. The same happens after a successful claim, because `onRedPacketClaimed` goes through the same reset.

The second gap is the empty state. The empty image is set visible or gone only inside `showMyHongBao`, and only on a refresh. If the first request fails, `showMyHongBao` never runs. The image is left in whatever state it had before, and the tab gives no hint and no control for trying again other than the pull gesture. For a tab that really is empty, the image shows but does nothing when tapped, although it is the obvious thing to tap.

I want a single reload-from-page-1 routine so the two existing paths and the new tap cannot drift apart again. It sets `page` to 1, `isRefresh` to true and `loadMoreEnabled` to true. It calls `materialRefreshLayout.setLoadMore(true)` and then `loadData`. It keeps the existing comment about resetting before `loadData`, so the reply replaces the list instead of being appended. `lazyLoad` keeps its guard (`presenter != null && isVisible`) and calls the routine inside it. `onRedPacketClaimed` calls it directly. I make it private, since only this class needs it. `loadData` stays package-visible because the refresh listener calls it.

I considered making the tap on the empty image call `materialRefreshLayout.autoRefresh()` instead of loading directly. That is what `onActivityCreated` does for the first request. But autoRefresh goes through the refresh listener, which calls `fragment.loadData()` and probably resets the paging fields in its own way. I could not be sure it turns load more back on, and pairing it with my own reset risks two requests for the same page. Going straight through the new routine keeps the tap, the tab switch and the claim on exactly the same path. The cost is that the tap does not show the pull-down spinner. To avoid a second tap resending the request while it runs, the click handler hides the image first and then reloads.

For the image to be useful after a failure, it has to come back when a refresh ends with nothing to show. `finishRefresh` is the natural place, because the presenter probably calls it at the end of every request, successful or not. In the `isRefresh` branch, after `materialRefreshLayout.finishRefresh()`, I show the empty image when the adapter holds no items. `MyBonusAdapter` is set on a `ListView`, so `getCount()` is available. I only ever switch the image on here, never off. Hiding it on a non-empty reply is already done in `showMyHongBao`, so the two places cannot fight. If `showMyHongBao` runs first with an empty list, both agree on visible. If it runs first with items, the count is positive and `finishRefresh` leaves the image alone. The load-more branch is untouched, because a failed next page should not cover a list that already has items.

The new click listener is wired in `onActivityCreated`, right after the item click listener, on the `emptyView` found there. I use an anonymous `View.OnClickListener`, since `View` is already imported and no new import is needed. The fragment's other listeners are separate classes, but this one only hides a view and calls a private method, so a new file would be more ceremony than it is worth.

Null safety follows from the order in `onActivityCreated`. `materialRefreshLayout` is assigned before the presenter is created. So the routine is safe from `lazyLoad`, which requires a presenter, and from the claim and the tap, which can only happen after the views exist. In `finishRefresh` the existing `materialRefreshLayout != null` check already guards the block. I still check `emptyView` and `adapter`, because the adapter is assigned a few lines after the layout and the check costs nothing.

A caller would notice these changes. Showing the tab again or claiming a packet now re-enables load more in the layout before the first page comes back. If that page is also the last one, `showMyHongBao` still switches it off exactly as before. For example, with `totalPage` "1" the check `1 >= 1` turns it off again. With `totalPage` "3" it now stays on, where it used to stay off. A refresh that ends with an empty adapter now leaves the empty image visible even when the request failed, and tapping it starts a page-1 request. Nothing changes in what is sent: `loadData` still passes `redPaperStatus`, `page + ""` and "10".

The header comment says that both `lazyLoad` and a successful claim reset the fields to page 1. That becomes incomplete, so I mention the tap and the re-enabled load more there. I also add one sentence to the class Javadoc about tapping an empty tab. The comment in `showMyHongBao` saying the empty image is updated only on a refresh stays true there. The new rule in `finishRefresh` is also confined to refreshes and gets its own comment.

A test should pin down several cases. After a reply with `page` 2 and `totalPage` "2", followed by a visible `lazyLoad`, the layout receives `setLoadMore(true)` before the new request. With a first page that reports more pages, load more stays enabled. Calling `finishRefresh` with `isRefresh` true and an empty adapter makes the image visible, while a non-empty adapter leaves it alone. A click on the image hides it and issues a request for page "1" with the tab's status. After a claim, the reply still replaces the list rather than being appended.

@@ -2,7 +2,8 @@
  * Inflates its view once and keeps it. onActivityCreated wires the presenter, the adapter built
  * with the status, item clicks and refresh, and autoRefresh makes the first request. page,
  * isRefresh and loadMoreEnabled decide whether showMyHongBao replaces or appends items and which
- * spinner finishRefresh stops. Both lazyLoad and a successful claim reset them to page 1.
+ * spinner finishRefresh stops. lazyLoad, a successful claim and a tap on the empty image all reset
+ * them to page 1 and switch load more back on in the layout.
  */
 package com.obnenia.view_impl.Fragment;
 
@@ -29,6 +30,7 @@
 /**
  * 我的红包: one tab of red packets (A016 by redPaperStatus). Tabs 1 to 4 (未使用, 已使用, 已失效,
  * 冻结中) ask for status "0" to "3". Tapping a cash packet claims it (A050) and reloads the list.
+ * When a refresh leaves the tab empty, tapping the empty image loads it again.
  */
 public class MyBonusFragment extends BaseFragment implements MyHongBaoView {
 
@@ -80,6 +82,15 @@
         adapter = new MyBonusAdapter(getActivity(), redPaperStatus);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new BonusItemClickListener(this));
+        // An empty tab can be reloaded by tapping the empty image, not only by pulling down.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs so a second tap does not send it again.
+                emptyView.setVisibility(View.GONE);
+                reloadFromFirstPage();
+            }
+        });
         materialRefreshLayout.setMaterialRefreshListener(new MyBonusRefreshListener(this));
         materialRefreshLayout.autoRefresh();
     }
@@ -98,11 +109,21 @@
         // presenter is null until onActivityCreated, so a visible hint before then does nothing
         // and autoRefresh makes the first load.
         if (presenter != null && isVisible) {
-            page = 1;
-            isRefresh = true;
-            loadMoreEnabled = true;
-            loadData();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from page 1: the reply replaces the list and load more is offered again, also in
+     * the layout, since an earlier last page may have switched it off there.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        // Reset before loadData so the reply replaces the list instead of being appended to it.
+        isRefresh = true;
+        loadMoreEnabled = true;
+        materialRefreshLayout.setLoadMore(true);
+        loadData();
     }
 
     @Override
@@ -134,11 +155,7 @@
      */
     @Override
     public void onRedPacketClaimed() {
-        page = 1;
-        // Reset before loadData so the reply replaces the list instead of being appended to it.
-        isRefresh = true;
-        loadMoreEnabled = true;
-        loadData();
+        reloadFromFirstPage();
     }
 
     /**
@@ -155,6 +172,11 @@
             // isRefresh selects the pull-down spinner or the load-more spinner.
             if (isRefresh) {
                 materialRefreshLayout.finishRefresh();
+                // A refresh that ends with nothing in the list, failed or empty, leaves the empty
+                // image showing so it can be tapped to try again.
+                if (emptyView != null && adapter != null && adapter.getCount() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             } else {
                 materialRefreshLayout.finishRefreshLoadMore();
             }
